Code that loads debt detail records together with their original-record rows has no correct key for an entry field. The entry keys hold only bare field names such as "src_billtype", although their constant names read as if the entity were already part of them. A select list or filter over the whole record probably needs the entity-qualified form, "src_entryentity.src_billtype", so each caller must join the two strings by hand and can easily get it wrong. The class should offer the qualified form of every entry key, and a ready select list covering all of them. The existing key values must stay exactly as they are.

Today the entry section declares SRC_ENTRYENTITY as "src_entryentity" and then eight field keys: src_billtype, src_billno, src_debtor, src_currency, src_amount, src_creditor, src_startdate and src_enddate. Each constant is named SRC_ENTRYENTITY_SRC_..., but its value is only the bare field key. The comment above them already admits the mismatch: the strings are shorter than the names suggest. That comment warns the reader, but it leaves the actual gap in place.

The gap is this. A bare key is right when code already holds one row of the entry and reads or writes a field on it. A query over the debt detail entity, such as a selector string or a filter on an entry column, probably has to name the field through its entity, with a dot between them. No constant here yields that form. Any caller that needs it must write SRC_ENTRYENTITY + "." + SRC_ENTRYENTITY_SRC_BILLTYPE inline, or type the literal. Either way the join is repeated in many places and can be forgotten. A query that uses a bare "src_billtype" against the header entity most likely fails to resolve or returns nothing. That failure is easy to miss because the constant's name looks qualified.

Changing the existing values to the qualified form is not an option. Those strings are the field keys of the form and of stored data, and the class comments insist only that the updatator and updatatime keys be kept as they are. Row-level access would also break. So the bare keys stay, and the qualified forms sit beside them as separate constants. I name them with a _PATH suffix, so that SRC_ENTRYENTITY_SRC_BILLTYPE_PATH sorts next to SRC_ENTRYENTITY_SRC_BILLTYPE and the two are plainly related.

Each path is built as SRC_ENTRYENTITY + "." + the bare key constant, not written as a literal. All the parts are compile-time constant Strings, so the result is still a compile-time constant. It can go in annotations or switch labels if anyone wants that, and it gets inlined like the other keys. Building the path this way also means that any future change to the entity key or to a field key carries through to the path automatically. A second literal copy of each string would invite exactly the drift this change is meant to remove.

I also add one combined select list. It joins the eight paths with commas in the order the keys are declared, because loading "all original-record columns" is the common case. Without it, every such caller rebuilds the same join. I concatenate with "+" rather than String.join so it stays a constant expression, matching the style of the other constants here. I do not add a header part to this list, because callers pick header fields differently for each use and bundling them would guess at intent.

For a concrete case: today SRC_ENTRYENTITY_SRC_BILLTYPE is "src_billtype" and nothing gives "src_entryentity.src_billtype". Afterwards SRC_ENTRYENTITY_SRC_BILLTYPE is still "src_billtype", and SRC_ENTRYENTITY_SRC_BILLTYPE_PATH is "src_entryentity.src_billtype". Likewise SRC_ENTRYENTITY_SRC_ENDDATE_PATH becomes "src_entryentity.src_enddate". The select list becomes "src_entryentity.src_billtype,src_entryentity.src_billno,src_entryentity.src_debtor,src_entryentity.src_currency,src_entryentity.src_amount,src_entryentity.src_creditor,src_entryentity.src_startdate,src_entryentity.src_enddate", with no spaces and no trailing comma.

Several comments have to follow. The file's opening comment lists what the class holds, so it should mention the qualified paths. The entry comment should stop being just a caution and should say when to use the bare key and when to use the path. The report period comment sets the two header dates apart from src_startdate and src_enddate. It should also set them apart from the qualified paths, so nobody reaches for a path when filtering on the header period.

Nothing existing changes value, name or order, so current references compile and behave as before. The new names are unlikely to clash with TmcBillDataProp, since they carry the src_ entry prefix. Even if they did, a declaration here would only hide the inherited one, as the class javadoc already describes. That still has to be checked against the parent class.

A test should pin down several things. Each _PATH constant must equal the entity key, a dot and its bare key. The select list must equal the eight paths joined by commas in declaration order. The bare keys must still be exactly "src_billtype" through "src_enddate", so that nobody later "fixes" them to the qualified form.

@@ -1,6 +1,7 @@
 /*
- * Holds string keys for a debt detail record: header keys, keys of the src_entryentity entry, and
- * operation keys. It extends TmcBillDataProp, so any constants declared there can also be reached
+ * Holds string keys for a debt detail record: header keys, keys of the src_entryentity entry, the
+ * entity-qualified paths of those entry keys for queries on the whole record, and operation keys.
+ * It extends TmcBillDataProp, so any constants declared there can also be reached
  * through DebtDetailProp.
  */
 package kd.tmc.sar.common.property;
@@ -16,7 +17,8 @@
     /** 表头字段 */
     public final static String HEAD_FUNDORG = "fundorg";
     /**
-     * The report period uses two keys, separate from the src_startdate and src_enddate entry keys.
+     * The report period uses two keys, separate from the src_startdate and src_enddate entry keys
+     * and from their qualified paths; filter the header period with these two keys only.
      */
     public final static String HEAD_REPORTPERIOD_STARTDATE = "reportperiod_startdate";
     public final static String HEAD_REPORTPERIOD_ENDDATE = "reportperiod_enddate";
@@ -51,7 +53,10 @@
     public static final String SRC_ENTRYENTITY = "src_entryentity"; //原始记录分录
     /**
      * Entry keys carry only the "src_" prefix, without the entity key "src_entryentity", so each
-     * string is shorter than its constant name suggests.
+     * string is shorter than its constant name suggests. Use these bare keys when reading or writing
+     * a field on one row of the entry. A select list or filter on the debt detail record itself
+     * needs the qualified form "src_entryentity.src_billtype"; take it from the matching _PATH
+     * constant below instead of joining the strings by hand.
      */
     public static final String SRC_ENTRYENTITY_SRC_BILLTYPE = "src_billtype"; //原始记录单据类型
     public static final String SRC_ENTRYENTITY_SRC_BILLNO = "src_billno"; //原始记录单据编号
@@ -61,6 +66,29 @@
     public static final String SRC_ENTRYENTITY_SRC_CREDITOR = "src_creditor"; //原始记录债权人
     public static final String SRC_ENTRYENTITY_SRC_STARTDATE = "src_startdate"; //原始记录发生起始日期
     public static final String SRC_ENTRYENTITY_SRC_ENDDATE = "src_enddate"; //原始记录发生截止日期
+
+    /**
+     * Entity-qualified paths of the entry keys above, each built from SRC_ENTRYENTITY, a dot and the
+     * bare key, so a path cannot drift from the key it names. The bare keys keep their values.
+     */
+    public static final String SRC_ENTRYENTITY_SRC_BILLTYPE_PATH = SRC_ENTRYENTITY + "." + SRC_ENTRYENTITY_SRC_BILLTYPE;
+    public static final String SRC_ENTRYENTITY_SRC_BILLNO_PATH = SRC_ENTRYENTITY + "." + SRC_ENTRYENTITY_SRC_BILLNO;
+    public static final String SRC_ENTRYENTITY_SRC_DEBTOR_PATH = SRC_ENTRYENTITY + "." + SRC_ENTRYENTITY_SRC_DEBTOR;
+    public static final String SRC_ENTRYENTITY_SRC_CURRENCY_PATH = SRC_ENTRYENTITY + "." + SRC_ENTRYENTITY_SRC_CURRENCY;
+    public static final String SRC_ENTRYENTITY_SRC_AMOUNT_PATH = SRC_ENTRYENTITY + "." + SRC_ENTRYENTITY_SRC_AMOUNT;
+    public static final String SRC_ENTRYENTITY_SRC_CREDITOR_PATH = SRC_ENTRYENTITY + "." + SRC_ENTRYENTITY_SRC_CREDITOR;
+    public static final String SRC_ENTRYENTITY_SRC_STARTDATE_PATH = SRC_ENTRYENTITY + "." + SRC_ENTRYENTITY_SRC_STARTDATE;
+    public static final String SRC_ENTRYENTITY_SRC_ENDDATE_PATH = SRC_ENTRYENTITY + "." + SRC_ENTRYENTITY_SRC_ENDDATE;
+
+    /** All entry paths above, comma separated in declaration order, for use as one select list. */
+    public static final String SRC_ENTRYENTITY_SELECTOR = SRC_ENTRYENTITY_SRC_BILLTYPE_PATH
+            + "," + SRC_ENTRYENTITY_SRC_BILLNO_PATH
+            + "," + SRC_ENTRYENTITY_SRC_DEBTOR_PATH
+            + "," + SRC_ENTRYENTITY_SRC_CURRENCY_PATH
+            + "," + SRC_ENTRYENTITY_SRC_AMOUNT_PATH
+            + "," + SRC_ENTRYENTITY_SRC_CREDITOR_PATH
+            + "," + SRC_ENTRYENTITY_SRC_STARTDATE_PATH
+            + "," + SRC_ENTRYENTITY_SRC_ENDDATE_PATH;
 
     /** 按钮操作 */
 
